The device connection wizard works out which connection it currently holds in several separate places. Each place repeats the same lookup, and two of them repeat the same check that the connection is still live. Cancelling even asks twice, so the answer can change between the check and the disconnect. The connect step also buries two log messages in nested conditions.

Please simplify this so the rule for "our connection" is stated once and each user of it reads plainly. Connecting, finishing, scanning and the logged texts should stay the same. The only accepted difference is that a disconnect acts on the settings that were just checked.

The wizard remembers the settings of its successful connection in `_connectionSettingsOfSuccessfulConnection` and uses them as a key whenever it needs the communication logic behind that connection. Three methods do this for themselves: `getCurrentConnectedSettings`, the step that finalises the CAN properties, and `isDeviceConnected`. Each goes to `MotionCoreLogic.getInstance()` and calls `getExistingCommunicationLogic` with the same field. Nothing is broken by that today, but the choice of key is a rule of this wizard, and it is written out three times.

The choice is not obvious either. A comment in `getCurrentConnectedSettings` explains that the lookup uses the remembered settings and not the ones now shown on the options page, and that the key is null before any success. The other two copies carry no such explanation. Someone who changes how the connection is remembered has to find all three, and someone who reads only one of the bare copies could easily think the options page settings belong there.

On top of the lookup sits a second rule: a logic that exists but is no longer connected counts as no connection. `getCurrentConnectedSettings` expresses it as a combined condition guarding an assignment, while `isDeviceConnected` expresses it as a null check around a reassignment inside another `if`. They mean the same thing, but it takes a careful read of both shapes to be sure of that.

I want two small private methods, because there really are two questions. `getExistingCommunicationLogic` answers which logic the core holds under the remembered settings, connected or not. `getConnectedCommunicationLogic` builds on it and returns the logic only when it is connected, otherwise null. The existing comments about the key and about the dropped connection move to the method that each one describes, so they are still there for the next reader.

A single method that always filters on the connected state would be shorter, but it would be wrong for the CAN step. That code takes whatever logic exists and then only asks that `rootDevice` and `commLogic` are not null. `isDeviceConnected` accepts a device whose mode is `CommMode.CONNECTED` without consulting the core logic at all, so a logic that reports itself as not connected can plausibly reach this point. Filtering it out would silently skip the finalising call, so this place uses the unfiltered lookup.

Take a device whose mode is not `CONNECTED`, with a logic held under the remembered settings whose `isConnected()` gives false. Under the present lines `isDeviceConnected` gives false, `getCurrentConnectedSettings` gives null, and the lookup in the CAN step would still give the non-null logic. Under the new lines `getConnectedCommunicationLogic` gives null, so the first two answers are again false and null, and `getExistingCommunicationLogic` still hands over the same object. If `isConnected()` gives true instead, the answers are true and the settings from the logic's operation controller, both before and after.

The other telling input is a device marked `CONNECTED` for which the core holds no logic. Today `isDeviceConnected` gives true from the mode alone, while `getCurrentConnectedSettings` gives null. I keep that asymmetry. The new condition tests the mode first and joins the lookup with `||`, so the core is still not consulted when the mode already settles the matter. It would be tempting to define `isDeviceConnected` through `getCurrentConnectedSettings() != null`, but a connected logic whose controller returns null settings would then count as disconnected, which is a different answer from today's. Testing the logic itself avoids that.

`disconnectDevice` is the one place where I accept a small difference. It calls `getCurrentConnectedSettings` once for the check and again for the argument, and its own comment admits that the state can change in between. If the connection drops at that moment, the present lines hand null to `ConnectionUtility.disconnect`. With the result kept in a local variable, the settings that passed the check are the ones passed on. In that narrow case the utility receives settings whose connection has just gone instead of null. How it reacts to that still has to be checked, but it is the more sensible argument, and in the ordinary case the argument is the same.

In the connect step, the summaries of the new and the current settings are each logged behind two nested `if` statements with nothing between them. Joining each pair with `&&` keeps the order of evaluation, so `getSummary()` is still never called on null. For new settings whose summary is "CAN A", the log reads "New connection settings: CAN A" in both forms; for null settings or a null summary, neither form writes that message.

Right after the second of those messages, the connect step calls `ConnectionUtility.disconnect(currentConnectionSettings)` even when the current settings are null. Routing it through `disconnectDevice` would look like a natural further merge, but that method skips the call for null. I leave the direct call alone, because the effect of passing null there is decided in the utility and this work should not alter it.

The signature of `isDeviceConnected` stays public with the same result, and the new methods are private, so nothing outside has to follow. The wizard pages reach the wizard through `getDevice` and the launcher opens the network page through `showNetworkPage`, and neither of those needs to change. No new imports are needed, since `MotionCoreLogic`, `CommMode` and `IMissionCommunicationLogic` are already used here and remain in use.

A test should pin down the combinations of device mode and logic state: no logic, a logic that is not connected, and a connected one, each with the mode at `CONNECTED` and at another value. For each it should check `isDeviceConnected`, and for cancelling it should check that a disconnect happens only when a connected logic yields settings, and with exactly those settings. A further case should confirm that the CAN step still receives an existing logic that reports itself as not connected when the device mode is `CONNECTED`, because that is the distinction a later tidy-up would most easily erase.

@@ -123,10 +123,8 @@
 		boolean isConnected = false;
 		ConnectionSettings newConnectionSettings = _optionsPage.getConnectionDetails();
 		// log the new connection settings if available
-		if (newConnectionSettings != null) {
-			if (newConnectionSettings.getSummary() != null) {
-				logInfo("New connection settings: " + newConnectionSettings.getSummary());
-			}
+		if (newConnectionSettings != null && newConnectionSettings.getSummary() != null) {
+			logInfo("New connection settings: " + newConnectionSettings.getSummary());
 		}
 		// first check if already connected
 		isConnected = isDeviceConnected();
@@ -138,11 +136,9 @@
 		// newConnectionSettings is dereferenced here without a null check, so the options page
 		// must return settings whenever a connection already exists.
 		if (isConnected && !newConnectionSettings.compareConnection(currentConnectionSettings)) {
-			if (currentConnectionSettings != null) {
-				if (currentConnectionSettings.getSummary() != null) {
-					logInfo("Already connected & new settings are different => disconnecting "
-							+ currentConnectionSettings.getSummary());
-				}
+			if (currentConnectionSettings != null && currentConnectionSettings.getSummary() != null) {
+				logInfo("Already connected & new settings are different => disconnecting "
+						+ currentConnectionSettings.getSummary());
 			}
 			// The old connection is dropped before connecting again so that two connections for
 			// one device are never open at once.
@@ -170,18 +166,34 @@
 	 * @return connection settings on active device connection, or NULL if none.
 	 */
 	private ConnectionSettings getCurrentConnectedSettings() {
-		MotionCoreLogic motionCoreLogic = MotionCoreLogic.getInstance();
-		ConnectionSettings currentConnectionSettings = null;
+		IMissionCommunicationLogic logic = getConnectedCommunicationLogic();
+		return (logic != null) ? logic.getOperationController().getConnectionSettings() : null;
+	}
+
+	/**
+	 * Retrieves the communication logic which the core logic holds for the
+	 * connection of this wizard. The logic is not necessarily connected.
+	 * 
+	 * @return existing communication logic, or NULL if none.
+	 */
+	private IMissionCommunicationLogic getExistingCommunicationLogic() {
 		// The lookup uses the settings of the last successful connection, not the ones now shown
 		// on the options page; before any success this key is null.
-		IMissionCommunicationLogic logic = motionCoreLogic
+		return MotionCoreLogic.getInstance()
 				.getExistingCommunicationLogic(_connectionSettingsOfSuccessfulConnection);
+	}
+
+	/**
+	 * Retrieves the communication logic of this wizard's connection, provided that
+	 * it is currently connected.
+	 * 
+	 * @return connected communication logic, or NULL if none.
+	 */
+	private IMissionCommunicationLogic getConnectedCommunicationLogic() {
+		IMissionCommunicationLogic logic = getExistingCommunicationLogic();
 		// A logic that exists but is no longer connected is treated as no connection, so null is
 		// returned.
-		if ((logic != null) && logic.isConnected()) {
-			currentConnectionSettings = logic.getOperationController().getConnectionSettings();
-		}
-		return currentConnectionSettings;
+		return ((logic != null) && logic.isConnected()) ? logic : null;
 	}
 
 	@Override
@@ -259,8 +271,7 @@
 				MotionDevice rootDevice = _networkPage.getRootDeviceOfProjectNetwork();
 				// we require existing comms logic here since we will need its controller to add
 				// devices
-				IMissionCommunicationLogic commLogic = MotionCoreLogic.getInstance()
-						.getExistingCommunicationLogic(_connectionSettingsOfSuccessfulConnection);
+				IMissionCommunicationLogic commLogic = getExistingCommunicationLogic();
 				// Without a root device or a live communication logic the CAN step is skipped and
 				// the earlier connection state stands.
 				if (rootDevice != null && commLogic != null) {
@@ -355,10 +366,9 @@
 	 * Attempts to disconnect connected device.
 	 */
 	private void disconnectDevice() {
-		if (getCurrentConnectedSettings() != null) {
-			// getCurrentConnectedSettings is called twice, so the state can change between the
-			// check and the disconnect.
-			ConnectionUtility.disconnect(getCurrentConnectedSettings());
+		ConnectionSettings connectedSettings = getCurrentConnectedSettings();
+		if (connectedSettings != null) {
+			ConnectionUtility.disconnect(connectedSettings);
 		}
 	}
 
@@ -425,18 +435,9 @@
 	 * @return TRUE if the device is connected
 	 */
 	public boolean isDeviceConnected() {
-		CommMode connectionMode = getDevice().getCommunicationMode();
 		// A device marked CONNECTED counts as connected without checking the core logic.
-		boolean isconnected = (connectionMode == CommMode.CONNECTED);
-		if (!isconnected) {
-			IMissionCommunicationLogic commLogic = MotionCoreLogic.getInstance()
-					.getExistingCommunicationLogic(_connectionSettingsOfSuccessfulConnection);
-			if (commLogic != null) {
-				isconnected = commLogic.isConnected();
-			}
-		}
-		return isconnected;
-
+		return (getDevice().getCommunicationMode() == CommMode.CONNECTED)
+				|| (getConnectedCommunicationLogic() != null);
 	}
 
 	public MotionDevice getDevice() {
